The provider for PlaybackLifecycleManager appears to inject an application-wide coroutine scope, but the scope it really receives is bound to PlaybackScope. The declaration should state the real qualifier and use plain type names, so nobody misjudges how long playback work lives. Injected objects must stay the same.

In provideStreamPresenter the last parameter is annotated @ApplicationScope, yet that name is only an import alias for app.di.factories.PlaybackScope. Dagger resolves the real annotation class, so the manager already gets the scope bound under PlaybackScope. The wiring is therefore right at run time and the fault is in what the source claims. Someone who reads only the signature concludes that the coroutines live in an application scope, and may pick the wrong qualifier when adding a similar binding elsewhere. The AppCoroutineScope alias for the ordinary kotlinx CoroutineScope strengthens that impression.

I drop both aliases and use PlaybackScope and CoroutineScope directly. Pointing the parameter at some real application-scope qualifier instead would make the present text true, but it would change which scope the manager runs in, and nothing in this code suggests that is wanted. In the same declarations, PlaybackContentInitializer and PlaybackLifecycleManager are written with their full package path, which buries the signature. Importing them leaves the dependency types and the qualifier easy to read together.

Take a request for PlaybackLifecycleManager. Under the present lines, @ApplicationScope AppCoroutineScope compiles to a CoroutineScope parameter qualified with PlaybackScope. Under the new lines, @PlaybackScope CoroutineScope compiles to exactly the same parameter, so the same binding is chosen. Likewise, provideStreamRepository still takes a SubscriptionProvider and a ContainerApi and returns the same PlaybackContentInitializer type, so the generated factory that calls it with those two arguments needs no change.

The parameter name appCoroutineScope stays, although it is not ideal, because a Kotlin caller could pass it by name; the qualifier beside it now tells the truth. The constructor arguments also keep their order. Compiling the Dagger graph is the main check, since a wrong qualifier would normally show up there as a missing binding. A useful test would bind distinct scopes under different qualifiers and confirm that the manager receives the PlaybackScope one.

@@ -10,12 +10,14 @@
 
 import app.api2.AccessController
 import app.api2.ContainerApi
-import kotlinx.coroutines.CoroutineScope as AppCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import app.dao.TrackDao
 import app.di.DownloadManagerFactory
-import app.di.factories.PlaybackScope as ApplicationScope
+import app.di.factories.PlaybackScope
 import app.di5.ConcurrentPlaybackWrapper
 import app.download.DeviceIdProvider
+import app.playback.lifecycle.PlaybackContentInitializer
+import app.playback.lifecycle.PlaybackLifecycleManager
 import app.playback.streaming.DefaultStreamLinkProvider
 import app.playback.ui.Player
 import app.playback3.DefaultMqaUpdatesListener
@@ -75,8 +77,8 @@
     fun provideStreamRepository(
         provider: SubscriptionProvider,
         containerApi: ContainerApi
-    ): app.playback.lifecycle.PlaybackContentInitializer =
-        app.playback.lifecycle.PlaybackContentInitializer(provider, containerApi)
+    ): PlaybackContentInitializer =
+        PlaybackContentInitializer(provider, containerApi)
 
     @Singleton
     @Provides
@@ -85,10 +87,10 @@
         sessionController: ConcurrentPlaybackWrapper,
         components: Set<@JvmSuppressWildcards AudioTracker>,
         playbackStateStore: QueueStateManager,
-        contentInitializer: app.playback.lifecycle.PlaybackContentInitializer,
-        @ApplicationScope appCoroutineScope: AppCoroutineScope
-    ): app.playback.lifecycle.PlaybackLifecycleManager =
-        app.playback.lifecycle.PlaybackLifecycleManager(player, sessionController, components, playbackStateStore, contentInitializer, appCoroutineScope)
+        contentInitializer: PlaybackContentInitializer,
+        @PlaybackScope appCoroutineScope: CoroutineScope
+    ): PlaybackLifecycleManager =
+        PlaybackLifecycleManager(player, sessionController, components, playbackStateStore, contentInitializer, appCoroutineScope)
 
     @Singleton
     @Provides
